Making members managers from this list is unreliable. Quick repeated taps on one member each send a request. Several promotions started back to back can pass the 15-manager cap, because a member only counts once its answer arrives. When an answer arrives, the row view the tap came from gets restyled, but by then that view may show a different member after scrolling or filtering. Search and the cap also forget earlier pages as soon as another page is appended.

Changes should be driven by the member data. A member with a request still in flight should show that and ignore further taps. Waiting promotions should count against the cap, and the cap toast should state the cap itself.

In manager mode a tap on a non-owner row goes to selectManager. That method picks addManager or removeManager from the item's isSelector flag, and each of those calls the remote administrator API straight away. Nothing records that a request is in flight. isSelector only changes inside the success callback, through setManager or setManagerNo. So a second tap on the same row before the answer arrives sees the same flag and sends the same request again. For a demotion, the second call asks the server to remove a manager who may already be gone.

The cap check in addManager has the same timing gap. It counts the rows in backupTotalData whose isSelector is true and refuses at 15 or more. Suppose 14 rows are flagged and I tap member A and then member B before A's answer comes back. Both taps count 14, both pass, and both requests go out. The team can end up with 16 managers although the adapter means to stop at 15. The toast in that branch also prints managerCount rather than the limit. It only happens to read 15 when exactly 15 rows are flagged.

The callbacks capture the binding from the bind call that created the click listener. setManager and setManagerNo then paint that binding green or plain. In a recycled list, that view can show a different member by the time the network answers. The wrong member gets painted, and the member who actually changed keeps its old look until the next rebind. The position passed to ItemOnClickListener is also the position at bind time. After filter runs, that index may point at someone else in dataSource.

addDataList ends by replacing backupTotalData with a copy of newDataList, whatever isRefresh says. The base class probably appends when isRefresh is false, as the parameter name suggests; that still has to be checked. If it does, then after a second page filter with an empty query shows only that page. The manager count in addManager also ignores every earlier page. backupTotalData also starts out null, which is why the header warns that addDataList must run first.

My approach is to make the data the single source of truth and let onBindViewHolder do all the styling. I keep a map, pendingManagerRequests, from account to a Boolean: true for a waiting promotion, false for a waiting demotion. selectManager returns at once when the account is already in the map. addManager and removeManager put the account in the map just before calling the API, so a promotion refused by the cap never enters it. When the answer arrives, finishRequest removes the entry. On success it writes the new flag and then rebinds the row that now carries that account, if one is displayed.

One alternative is to keep the binding-based restyling and only add the pending check. That leaves the recycled-view problem as it is. Another is to disable clUser for the duration of the request. That also acts on a view that may be rebound for another member while the request runs, so the lock would follow the view instead of the member. Holding pending state by account and reading it during bind avoids both problems. During bind I set clUser's alpha to 0.5 for a pending account in manager mode, and to 1 otherwise. The alpha is set on every bind, so a recycled view never keeps the dimming from another member.

Rebinding has one gap that setManager used to cover. initManager sets the manager text only when the member's team type is Manager. A member promoted in this list still has its old type, so initManager hides the label and leaves whatever text the recycled view held. In the selected branch of onBindViewHolder, in manager mode and for non-owners, I now set the manager text through SetTeamUiKt.teamManagerText. A promoted row then reads correctly on any rebind. For demotion, the removeManager callback used to hide the label itself. The unselected branch of onBindViewHolder already hides the label unless it reads the owner text, so the rebind covers that without touching the view.

Results are matched by account, not by the captured object or position. A refresh can replace every item while a request is in flight. finishRequest therefore sets the flag on the captured item and also on whichever item in backupTotalData and dataSource has the same account. The position given to ItemOnClickListener becomes the current index of that account in dataSource. If the row is no longer displayed, it falls back to the tapped position, which may no longer point at that member or even lie within dataSource. The order of work stays as before: a promotion updates the data before the listener hears isAdd true, and a demotion tells the listener before the flag is cleared.

The cap now adds the number of waiting promotions to the flagged count. Taking the earlier example: 14 flagged, tap A, then tap B before A answers. A's tap counts 14 and goes out, and A enters the map as a promotion. B's tap counts 14 plus 1, which is 15, so B is refused with "最多设置15个管理员" and no request. Under the present lines, both would have been sent. Waiting demotions do not lower the count, because a demotion can still fail and leave the manager in place. If a refresh brings A back already flagged while A's promotion is still waiting, A is briefly counted twice. That errs toward refusing, which is acceptable for a short window. The limit becomes a named constant, MAX_MANAGER_COUNT, and the toast prints that constant.

For addDataList, a refresh still replaces the backup with a copy of the batch, and a non-refresh batch is now appended. backupTotalData starts as an empty list, so filter and the cap work before any data arrives, and the header no longer needs the ordering warning. If a page is appended while a filter is active, the base class probably appends it to the filtered dataSource. That was true before as well, and clearing the query restores the full, now complete, backup.

For a failed request, finishRequest removes the pending entry and rebinds the row so the dimming goes away. The server message still shows in a toast, as before. The old NIM-based addManagerOld and removeManagerOld stay untouched. They still read the shared accounts list and are not reached from any tap.

The account lookup skips null items and items whose user info is null. The sort comparator in filter already allows for null items, so dataSource may hold them. A null account never counts as pending and never matches a row. Non-manager mode never adds to the map, so its rows always bind at full alpha and taps still go straight to mItemOnClickAccountListener.

Tests should pin down five things. A second tap on a member whose request has not answered sends nothing. With 14 flagged and one promotion waiting, a further promotion is refused and the toast names 15. A success callback that arrives after the tapped row now shows another member changes only the right member's flag, and the listener gets that member's current index. Appending a second page without refresh keeps the first page findable through filter. A failed request leaves isSelector as it was and clears the dimming.

@@ -4,9 +4,10 @@
  * construction picks the mode. onBindViewHolder styles each row through initManager or
  * initProhibit, then lays selection styling on top from the item's isSelector flag. In manager
  * mode a tap goes through selectManager to addManager or removeManager, which call the remote
- * administrator API and, on code 200, restyle the row, flip isSelector and report to the
- * ItemOnClickListener. addDataList keeps an unfiltered copy that both filter and the manager cap
- * in addManager read, so it must run before either of them.
+ * administrator API. While a request waits, the member's row is dimmed and ignores taps; on code
+ * 200 isSelector is updated in the data, the member's row is rebound and the ItemOnClickListener
+ * hears of it. addDataList keeps an unfiltered copy of every page that both filter and the
+ * manager cap in addManager read.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,10 +73,19 @@
      */
     private boolean isManager = true;
     /**
-     * Unfiltered copy of the latest list given to addDataList. filter restores from it, and
-     * addManager counts the flagged rows in it.
-     */
-    private List<SelectedUserInfoWithTeam> backupTotalData;
+     * Unfiltered copy of every page given to addDataList since the last refresh. filter restores
+     * from it, and addManager counts the flagged rows in it.
+     */
+    private List<SelectedUserInfoWithTeam> backupTotalData = new ArrayList<>();
+    /**
+     * Most managers a tap may bring the team to; addManager refuses a promotion at this count.
+     */
+    private static final int MAX_MANAGER_COUNT = 15;
+    /**
+     * Accounts whose promote or demote request has not answered yet, mapped to true for a
+     * promotion and false for a demotion. Their rows are dimmed and ignore taps until then.
+     */
+    private final Map<String, Boolean> pendingManagerRequests = new HashMap<>();
     /**
      * Reused for every request. selectManager clears it and puts in only the tapped account, so
      * each API call carries exactly one account.
@@ -156,6 +168,12 @@
                 binding.clUser.setBackground(isManager? context.getDrawable(R.drawable.shape_im_bound_green_4):context.getDrawable(R.drawable.shape_im_bound_red_4));
                 binding.tvUserName.setTextColor(isManager? context.getColor(R.color.theme_color):context.getColor(R.color.red_text));
                 binding.tvIdentify.setVisibility(isManager? View.VISIBLE:View.GONE);
+                if (isManager
+                        && data.userInfoWithTeam.getTeamInfo().getType() != TeamMemberType.Owner) {
+                    // A member promoted in this list still carries its old team type, so the
+                    // manager text is set here instead of being left to initManager.
+                    SetTeamUiKt.teamManagerText(binding.tvIdentify, context);
+                }
             }
             else
             {
@@ -171,6 +189,10 @@
                     userInfo.getAvatar(),
                     data.userInfoWithTeam.getName(),
                     ColorUtils.avatarColor(userInfo.getAccount()));
+            // A member whose request is still waiting is shown dimmed. Alpha is set on every bind
+            // so a recycled row never keeps another member's dimming.
+            binding.clUser.setAlpha(
+                    isManager && isRequestPending(userInfo.getAccount()) ? 0.5f : 1f);
             // Owner rows ignore taps, so the owner is never promoted, demoted or passed to the
             // account listener.
             View.OnClickListener onClickListener = v -> {
@@ -180,7 +202,7 @@
 
                 if (isManager)
                 {
-                    selectManager(binding,data,userInfo,v,position,userInfo.getAccount());
+                    selectManager(data,userInfo,v,position,userInfo.getAccount());
                 }
                 else
                 {
@@ -227,48 +249,68 @@
 
     /**
      * A selected row is demoted and an unselected one is promoted. In both cases accounts is reset
-     * to hold only this member before the request.
-     */
-    private  void selectManager(TeamMemberManagerMyListItemBinding binding,SelectedUserInfoWithTeam data,UserInfo userInfo, View v, int position,String account){
+     * to hold only this member before the request. A tap on a member whose earlier request has not
+     * answered yet is ignored, so one member never has two requests in flight.
+     */
+    private  void selectManager(SelectedUserInfoWithTeam data,UserInfo userInfo, View v, int position,String account){
+        if (isRequestPending(account)){
+            return;
+        }
         if (data.isSelector){
             accounts.clear();
             accounts.add(userInfo.getAccount());
             //取消管理员
-            removeManager(data,v,position,accounts,account,binding);
+            removeManager(data,v,position,accounts,account);
         }else{
             accounts.clear();
             accounts.add(userInfo.getAccount());
             //添加管理员
-            addManager(data,v,position,accounts,account,binding);
-        }
-    }
-
-    /**
-     * Local revert after a successful demotion. It clears the flag and the highlight and leaves
-     * label visibility to the caller.
-     */
-    private void setManagerNo(TeamMemberManagerMyListItemBinding binding,SelectedUserInfoWithTeam data){
-        data.isSelector = false;
-        binding.clUser.setBackground(null);
-        binding.tvUserName.setTextColor(context.getColor(R.color.black33));
-    }
-    /**
-     * Local update after a successful promotion. It mirrors the manager styling in initManager and
-     * sets isSelector so that the next tap demotes.
-     */
-    private void setManager(TeamMemberManagerMyListItemBinding binding,SelectedUserInfoWithTeam data){
-        SetTeamUiKt.teamManagerText(binding.tvIdentify, context);
-        binding.clUser.setBackground(context.getDrawable(R.drawable.shape_im_bound_green_4));
-        binding.tvUserName.setTextColor(context.getColor(R.color.theme_color));
-        data.isSelector = true;
+            addManager(data,v,position,accounts,account);
+        }
+    }
+
+    /**
+     * Marks the account as waiting for an answer and rebinds its row so it shows dimmed. isAdd
+     * records the direction, so a waiting promotion counts against the manager cap.
+     */
+    private void markRequestPending(String account, boolean isAdd){
+        pendingManagerRequests.put(account, isAdd);
+        int displayIndex = indexOfAccount(dataSource, account);
+        if (displayIndex >= 0){
+            notifyItemChanged(displayIndex);
+        }
+    }
+
+    /**
+     * Ends the wait for the account. On success the flag is written to the captured item and to
+     * whichever item now carries the same account in the unfiltered and displayed lists, since a
+     * refresh may have replaced the objects. The displayed row is then rebound from the data
+     * instead of restyling the view the tap came from, which may already show another member.
+     */
+    private void finishRequest(SelectedUserInfoWithTeam data, String account, boolean success, boolean isAdd){
+        pendingManagerRequests.remove(account);
+        if (success){
+            data.isSelector = isAdd;
+            int backupIndex = indexOfAccount(backupTotalData, account);
+            if (backupIndex >= 0){
+                backupTotalData.get(backupIndex).isSelector = isAdd;
+            }
+        }
+        int displayIndex = indexOfAccount(dataSource, account);
+        if (displayIndex >= 0){
+            if (success){
+                dataSource.get(displayIndex).isSelector = isAdd;
+            }
+            notifyItemChanged(displayIndex);
+        }
     }
     /**
      * 添加管理员
      */
-    private void addManager(SelectedUserInfoWithTeam data,View v, int position,List<String> accounts,String account,TeamMemberManagerMyListItemBinding binding){
+    private void addManager(SelectedUserInfoWithTeam data,View v, int position,List<String> accounts,String account){
         // Counts the rows already flagged as managers across the whole unfiltered list, not only
-        // the visible filtered rows. With 15 or more flagged rows, a tap shows a toast with the
-        // count and sends no request.
+        // the visible filtered rows, plus promotions still waiting for an answer. When that reaches
+        // MAX_MANAGER_COUNT, a tap shows a toast naming the cap and sends no request.
         int managerCount =0;
         for (int i =0;i<backupTotalData.size();i++){
             if (backupTotalData.get(i).isSelector){
@@ -276,23 +318,31 @@
                 managerCount++;
             }
         }
-        if (managerCount>=15){
-            ToastU.shortToast("最多设置"+managerCount+"个管理员");
+        for (Boolean isAdd : pendingManagerRequests.values()){
+            if (isAdd){
+                managerCount++;
+            }
+        }
+        if (managerCount>=MAX_MANAGER_COUNT){
+            ToastU.shortToast("最多设置"+MAX_MANAGER_COUNT+"个管理员");
             return;
         }
         LogUtils.d("managerCount"+managerCount);
         // Gson turns the one-element list into a JSON array string, for example ["acct1"], which
         // is what the administrator API receives.
         String accountLists = gson.toJson(accounts);
+        markRequestPending(account, true);
         ImApiExKt.add_administrators(context, data.userInfoWithTeam.getTeamInfo().getTid(), accountLists,new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer code, String msg) {
-                // Only code 200 counts as success. On success the row is restyled before the
-                // listener hears isAdd true; any other code shows the server message in a toast.
+                // Only code 200 counts as success. On success the flag is set and the member's row
+                // rebound before the listener hears isAdd true; any other code ends the wait and
+                // shows the server message in a toast.
                 if (code == 200){
-                    setManager(binding,data);
-                  mItemOnClickListener.onClick(v, position, account, true);
+                    finishRequest(data, account, true, true);
+                    mItemOnClickListener.onClick(v, currentPosition(account, position), account, true);
                 }else {
+                    finishRequest(data, account, false, true);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 return null;
@@ -303,20 +353,19 @@
     /**
      * 取消管理员
      */
-    private void removeManager(SelectedUserInfoWithTeam data,View v, int position,List<String> accounts,String account,TeamMemberManagerMyListItemBinding binding){
+    private void removeManager(SelectedUserInfoWithTeam data,View v, int position,List<String> accounts,String account){
         String accountLists = gson.toJson(accounts);
+        markRequestPending(account, false);
         ImApiExKt.del_administrators(context, data.userInfoWithTeam.getTeamInfo().getTid(), accountLists,new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer code, String msg) {
-                // On success the label is hidden unless it reads the owner text, then the listener
-                // hears isAdd false, then the row is reverted.
+                // On success the listener hears isAdd false, then the flag is cleared and the
+                // member's row rebound, which hides the label unless it reads the owner text.
                 if (code == 200){
-                    if (!binding.tvIdentify.getText().toString().equals("群主")) {
-                        binding.tvIdentify.setVisibility(View.GONE);
-                    }
-                    mItemOnClickListener.onClick(v, position, account, false);
-                   setManagerNo(binding,data);
+                    mItemOnClickListener.onClick(v, currentPosition(account, position), account, false);
+                    finishRequest(data, account, true, false);
                 }else {
+                    finishRequest(data, account, false, false);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 return null;
@@ -380,9 +429,13 @@
     @Override
     public void addDataList(List<SelectedUserInfoWithTeam> newDataList, boolean isRefresh) {
         super.addDataList(newDataList, isRefresh);
-        // Replaces the filter source with a copy of this batch only, whether or not isRefresh is
-        // set.
-        backupTotalData = new ArrayList<>(newDataList);
+        // A refresh replaces the filter source with a copy of this batch; otherwise the batch is
+        // appended, so earlier pages stay searchable and keep counting towards the manager cap.
+        if (isRefresh) {
+            backupTotalData = new ArrayList<>(newDataList);
+        } else {
+            backupTotalData.addAll(newDataList);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -436,6 +489,41 @@
         notifyItemChanged(position);
     }
 
+    private boolean isRequestPending(String account){
+        return account != null && pendingManagerRequests.containsKey(account);
+    }
+
+    /**
+     * The position the account's row holds in dataSource now, which may differ from the tapped
+     * position after a filter or refresh. Falls back to the tapped position when the row is no
+     * longer displayed.
+     */
+    private int currentPosition(String account, int tappedPosition){
+        int displayIndex = indexOfAccount(dataSource, account);
+        return displayIndex >= 0 ? displayIndex : tappedPosition;
+    }
+
+    /**
+     * Index of the first item whose user account equals account, or -1. Null items and items
+     * without user info never match.
+     */
+    private int indexOfAccount(List<SelectedUserInfoWithTeam> list, String account){
+        if (account == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            SelectedUserInfoWithTeam item = list.get(i);
+            if (item == null){
+                continue;
+            }
+            UserInfo info = item.userInfoWithTeam.getUserInfo();
+            if (info != null && account.equals(info.getAccount())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void updateDataAndNotify(List<SelectedUserInfoWithTeam> data) {
         // dataSource is cleared before the copy, so passing dataSource itself would leave the list
@@ -446,7 +534,9 @@
     }
 
     /**
-     * isAdd is true after a successful promotion and false after a demotion.
+     * isAdd is true after a successful promotion and false after a demotion. position is where the
+     * member's row sits in the displayed list when the answer arrives, or the tapped position if
+     * the row is no longer displayed.
      */
     public interface ItemOnClickListener {
         void onClick(View v, int position, String account, boolean isAdd);
